The weather page adapter can only be updated through setData, which rebuilds the section list and calls notifyDataSetChanged. Every weather refresh therefore also rebinds the two ad slots and hands them a fresh ad module. A change in the city list that only moves this page's indicator dot has the same effect. Callers need a way to push new weather data for the city already shown, and a way to redraw just the indicator. Both should leave the ad slots alone and keep setData working as it does today.

Today the adapter has one way in: setData stores the fragment manager, the day index, the city id and name and the WeatherPageDataBean. It then clears itemTypes, appends the seven section types (101, 108, 9, 1031, 24, 104, 20024) and calls notifyDataSetChanged. A full data-set change rebinds every visible holder. That includes the GreatHomeInsertADHolder instances at types 24 and 20024, and their bind branch builds a brand-new ADModuleBean and calls setAdModule on them again. So a periodic weather refresh resets ad slots that have nothing to do with the weather.

The indicator has the same problem on a smaller scale. The 108 branch of onBindViewHolder renders dots from the size of GreatWeatherFragment.cityInfoList and from dayIndex. When a city is added or removed, the count and this page's index change. The only way to redraw those dots is to call setData again with the whole bean, which again rebinds everything.

What I want is two narrow entry points. The first swaps in new weather data and rebinds only the non-ad sections. The second stores a new dayIndex and rebinds only the indicator. setData stays exactly as it is, so existing callers see no difference.

For the weather refresh, I keep the section list as it stands rather than rebuilding it. The layout is fixed in setData and does not depend on the data, so a refresh for the same city never needs different sections. The method walks itemTypes and calls notifyItemChanged for every position whose type is not an ad type. A range notification would be tidier, but the ad slots sit in the middle of the list (position 4) as well as at the end, so per-item notifications are simpler and correct. With seven items that costs nothing.

I make the weather refresh return a boolean rather than silently falling back to setData. If it is called before the page has ever been filled, itemTypes is empty and there is nothing to rebind. Falling back would also need a FragmentManager, which the adapter may not have yet, because the header holder is constructed with it. So the method returns false and changes nothing, and the caller knows it must use setData first. A null bean also returns false, which mirrors the early return setData already has for null. Once itemTypes is non-empty, setData must have run with non-null data, so onBindViewHolder's null check on weatherData never trips on a refreshed page.

Deciding what counts as an ad section needs the ad type numbers in more than one place. Right now 24 and 20024 are bare literals in setData, in the ad bind branch and in onCreateViewHolder. If I added a fourth copy in a new helper, a later change to one copy could make the refresh rebind an ad slot or skip a weather section without anyone noticing. So I introduce private constants for the two ad types and for the indicator type, and use them at every spot that creates, binds or lists those sections. The other section numbers stay literal because nothing new depends on them. That keeps the touched area to what the new behaviour needs. The constants are private, and the numeric values returned by getItemViewType and getItemTypes stay the same, so nothing outside sees a change.

The indicator refresh looks up the position of the indicator type with itemTypes.indexOf. The int constant boxes to an Integer, so indexOf compares by value and finds it. Today the method returns position 1. If the page has not been populated, indexOf gives -1 and the method only stores the index. That is harmless, because the next setData overwrites dayIndex anyway. I take the new index as a parameter instead of reading it from somewhere. Each page's adapter is probably told its own index by the fragment that owns it, just as setData receives it today.

Take a concrete case. After setData, itemTypes is [101, 108, 9, 1031, 24, 104, 20024]. Under the present lines, pushing new weather means calling setData again. That clears and refills the same seven types, and notifyDataSetChanged rebinds all of them, including positions 4 and 6, where setAdModule is called with a new ADModuleBean. Under the new lines, refreshing weather with a new bean returns true. It notifies positions 0, 1, 2, 3 and 5, so the header, indicator, two-day, 24-hour horizontal and living sections rebind from the new bean, and positions 4 and 6 are never touched.

A second case: a city is removed and this page moves from index 3 to index 2. Calling the indicator refresh with 2 sets dayIndex to 2 and notifies position 1 only. The 108 branch then redraws the dots from the current cityInfoList size and the new index, while the header and the ads are left as they are.

There are a few edge cases. The indicator branch only draws dots when forecast15DayWeathers and cityInfoList are non-empty. If the city list has become empty, a refresh leaves whatever the holder last showed. That matches what setData does today, so I do not change it here. The weather refresh also rebinds the indicator, which is fine because it reads dayIndex, and that is unchanged. The refresh does not touch insertAdHolders and does not call scheduleLoad or cancelRefresh. Attachment and detachment still drive the ad lifecycle exactly as before, and updateCityId and pauseAds keep working on the same map.

Nothing else in the class has to move. The ad branch in onBindViewHolder still compares getItemViewType(position), now against the named constants, so which position gets which decrypted ad position string is unchanged. The decrypt calls themselves stay exactly as they are. In onCreateViewHolder only the case labels for 24, 108 and 20024 change to the constants with the same values, so the switch creates the same holders.

A test should populate the adapter with setData and register an observer. It should check that the weather refresh reports item changes for positions 0, 1, 2, 3 and 5 only and returns true, and that it returns false with no notification on a fresh adapter or a null bean. A second test should check that the indicator refresh notifies exactly position 1 and that a following bind passes the new index to renderDots. A third should check that setData still produces the same seven types in the same order.

@@ -52,6 +52,10 @@
 
     public List<Integer> itemTypes = new ArrayList<>();
 
+    private static final int TYPE_INDICATOR = 108;
+    private static final int TYPE_INSERT_AD = 24;
+    private static final int TYPE_BOTTOM_AD = 20024;
+
     public GreatCityWeatherAdapter(String cityId, Context context, int dayIndex) {
         this.context = context;
     }
@@ -78,12 +82,12 @@
         this.weatherData = realTimeWeathers;
         itemTypes.clear();
         itemTypes.add(101); // header
-        itemTypes.add(108); // indicator
+        itemTypes.add(TYPE_INDICATOR); // indicator
         itemTypes.add(9); // two-day weather
         itemTypes.add(1031); // 24-hour horizontal forecast
-        itemTypes.add(24); // ad
+        itemTypes.add(TYPE_INSERT_AD); // ad
         itemTypes.add(104); // living indices
-        itemTypes.add(20024); // bottom ad
+        itemTypes.add(TYPE_BOTTOM_AD); // bottom ad
 
         notifyDataSetChanged();
 
@@ -91,6 +95,41 @@
 
     public List<Integer> getItemTypes() {
         return itemTypes;
+    }
+
+    /**
+     * Swaps in fresh weather data for the city already shown and rebinds only the weather
+     * sections, so the ad slots keep what they have loaded.
+     *
+     * @return false if the page has not been filled by setData yet, in which case nothing changes
+     */
+    public boolean refreshWeather(WeatherPageDataBean realTimeWeathers) {
+        if (realTimeWeathers == null || itemTypes.isEmpty()) {
+            return false;
+        }
+        this.weatherData = realTimeWeathers;
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (!isAdType(itemTypes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the page indicator, e.g. after a city has been added or removed and the
+     * position of this page among the cities has moved.
+     */
+    public void refreshIndicator(int dayIndex) {
+        this.dayIndex = dayIndex;
+        int position = itemTypes.indexOf(TYPE_INDICATOR);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isAdType(int viewType) {
+        return viewType == TYPE_INSERT_AD || viewType == TYPE_BOTTOM_AD;
     }
 
     @Override
@@ -138,13 +177,13 @@
             adModuleBean.activityId = StringDecryptor.decrypt("");
 
             // the ad position depends on the item type and the ad config flag
-            if (getItemViewType(position) == 24) {
+            if (getItemViewType(position) == TYPE_INSERT_AD) {
                 if (AdConfig.isEnabled()) {
                     adModuleBean.adPosition = StringDecryptor.decrypt("");
                 } else {
                     adModuleBean.adPosition = StringDecryptor.decrypt("");
                 }
-            } else if (getItemViewType(position) == 20024) {
+            } else if (getItemViewType(position) == TYPE_BOTTOM_AD) {
                 if (AdConfig.isEnabled()) {
                     adModuleBean.adPosition = StringDecryptor.decrypt("");
                 } else {
@@ -167,7 +206,7 @@
             case 9:
                 holder = new TwodayWeatherHolder(inflater.inflate(R.layout.weather_two_day_great, parent, false));
                 break;
-            case 24:
+            case TYPE_INSERT_AD:
                 GreatHomeInsertADHolder insertADHolder = GreatHomeInsertADHolder.create(parent);
                 holder = insertADHolder;
                 break;
@@ -177,13 +216,13 @@
             case 104:
                 holder = new GreatWeatherLivingHolder(inflater.inflate(R.layout.great_weather_living_holder_layout, parent, false), StringDecryptor.decrypt(""), null);
                 break;
-            case 108:
+            case TYPE_INDICATOR:
                 holder = new GreatIndicatorHolder(inflater.inflate(R.layout.great_weather_indicator_holder_layout, parent, false));
                 break;
             case 1031:
                 holder = new GreatWeather24HourHorizontalHolder(GreatWeather24hourHolderHorizontalLayoutBinding.inflate(inflater, parent, false));
                 break;
-            case 20024:
+            case TYPE_BOTTOM_AD:
                 GreatHomeInsertADHolder insertADHolder2 = GreatHomeInsertADHolder.create(parent);
                 holder = insertADHolder2;
                 break;
